When a fetch in HttpResourcesUtils goes wrong, the output rarely says which one or why. A download refused with another status just returns false, an undecodable image just returns null, and a stack trace comes without method or destination. The Apache downloader prints a bare status number on every call.

Each failure should leave one readable warning in the standard Java log with method, address, HTTP status if any and, for downloads, how much reached the file. It should replace the printed traces and number. Completed downloads should be logged only at fine level. Leave cookies, credentials and query strings out of the message text. Results stay the same.

These methods swallow every failure and hand back null or false, so whatever they write on the way out is the only evidence anyone has. At present that evidence is thin. Each catch block calls e.printStackTrace(), which gives the exception but not the operation around it: no HTTP status as a separate fact, no destination file, no count of what was already written.

Two outcomes leave no trace at all. In getHttpXml the else branch for a status other than HTTP_OK only sets result to false. In getHttpBitmap, decodeStream can return null for a body that is not an image; nothing is thrown, so the caller gets null in silence. Both look the same to the caller as a refused connection.

getHttpXmlByApache goes the other way and prints its status code on every call. A lone 404 on standard output has no address beside it, and with several downloads running nobody can tell which one it belongs to. A lone 200 is noise. I want that number inside a sentence when something fails, and out of the way when nothing does.

For the channel I choose java.util.logging. It is in the standard library, it has levels, and it accepts a Throwable, so the stack trace survives as part of the record. The platform's own Log class would also do, but this code is exercised by ordinary unit tests as well, and a standard library logger asks nothing of the environment there. Keeping System.out and merely improving the text would leave no way to quieten the success case.

All four methods should produce the same shape of message, so I put it in one private helper, logFailure, which takes the method name, the address, the status, a short detail and an exception that may be null. The method name is passed explicitly because the logger would otherwise attribute every record to the helper itself. Failures go out at WARNING, which the default configuration shows.

The status has to be available in the catch block, so code is declared before the try and starts as NO_STATUS, which is -1. That is also what getResponseCode returns when the reply is not valid HTTP, so both cases read as "status none". A malformed address or a refused connection therefore says clearly that no answer arrived, while a 500 says 500.

For getHttpBitmap and getStreamFromURL this means asking for the response code before opening the stream. getInputStream throws for error statuses, and by then it is too late to note the number simply. Calling getResponseCode first sends no second request: the connection performs the exchange once and the later getInputStream returns the same body or throws as it does today. If the connection itself fails, getResponseCode throws an IOException into the same catch, so the result is still null. The callers that wrap the stream or read the bitmap's height get what they get now.

The two downloaders need one more fact. They write straight into toPath, so an exception halfway through the loop leaves a truncated file behind and returns false. I count the bytes as they are written and note the length the server announced. The detail then reads "2048 of 5000 bytes written to" the path when a read breaks after two full chunks of a 5000-byte body. If the length is unknown it is negative, and the message gives only the number written.

Reading the size back from the file afterwards would be shorter but wrong in one case. When the status is not 200 the destination is never opened, so an older file of the same name may still be there, and its size would be reported as if this call had written it. A counter that starts at zero says "0 bytes written", which is true.

Take getHttpXml for a path ending in /missing, where the server answers 404. Under the present lines it returns false and writes nothing anywhere. Under the new lines it still returns false, and one warning says that getHttpXml failed for that address with status 404 and 0 bytes written to the given path. The Apache variant for the same path today prints 404 and nothing more; afterwards it logs the same sentence under its own name. For a 200 reply it prints 200 today, and afterwards it writes a fine-level record with the byte count, which the default level hides.

Putting addresses into a log calls for some restraint, since a query string, a path parameter or the user info before the host can hold session data. describeUrl cuts those parts, so an address ending in /list;v=2?id=7 is logged as ending in /list. It works on the text rather than through the URL class, because a malformed address is exactly one of the failures to be described, and a helper that threw there would break the promise that these methods do not throw. Null becomes the word null. The cookie value is not passed to any helper.

There is one limit to be honest about. The attached exception keeps its own message, and for a malformed address or an error status that message may contain the whole address, just as the printed stack trace does now. Dropping the exception would lose the cause, so I keep it and state this in the class comment. That comment also has to change because it says the stack trace is printed, and the remark in the Apache method about printing the status goes along with the print.

The success record sits after the streams are closed, because an exception from flush or close still turns the result to false, and a "saved" line before that would contradict the warning that follows. It is guarded by isLoggable, so a normal download does not pay for building the text. In getHttpBitmap the null check comes before is.close(), which still runs in that case, so the stream is released as it is now.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one WARNING containing "status 404" for a missing resource in each downloader, "status none" with an attached exception for a malformed address, and a warning with no exception for a 200 reply whose body is not an image. It should also check that a query string given in the address does not appear in the message text, and that a successful save yields a FINE record with the right byte count and no warning. The return values need to be asserted alongside, since they must not move.

@@ -2,8 +2,11 @@
  * Fetches HTTP resources in three ways: as a decoded Bitmap, as a raw InputStream, or saved to a
  * file path. Two file downloaders do the same job: one POSTs through HttpURLConnection with a
  * JSESSIONID cookie, and one GETs through the Apache DefaultHttpClient with an optional
- * CookieStore. None of them throws. A failure shows up as a null result or false, and the stack
- * trace is printed.
+ * CookieStore. None of them throws. A failure shows up as a null result or false, and a WARNING
+ * record in java.util.logging names the method, the address, the HTTP status if one arrived and,
+ * for the downloaders, how many bytes were written to the file. A finished download is logged at
+ * FINE. Logged addresses leave out user info, path parameters, query and fragment, and cookies
+ * are not logged, but the text of an attached exception may still hold the full address.
  */
 package com.elravo.common.utils.httputils;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +30,11 @@
 
 public class HttpResourcesUtils {
 	
+	private static final Logger LOGGER = Logger.getLogger(HttpResourcesUtils.class.getName());
+	
+	/** No HTTP status has arrived; the same value getResponseCode gives for an invalid reply. */
+	private static final int NO_STATUS = -1;
+	
 	/**
 	 * Returns null on a malformed URL, a network error or undecodable data; the 6-second limit
 	 * covers connecting, not reading.
@@ -32,6 +42,7 @@
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		int code = NO_STATUS;
 		try {
 			myFileURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
@@ -41,13 +52,20 @@
 			conn.setDoInput(true);
 		    conn.setUseCaches(false);
 		    
+			// Asked for before the stream, so the status is known when getInputStream throws.
+			code = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// decodeStream reports bad data only through its null result.
+				logFailure("getHttpBitmap", url, code,
+						"body is not a readable image, content type " + conn.getContentType(), null);
+			}
 
 			is.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getHttpBitmap", url, code, "exception while loading the image", e);
 		}
 
 		return bitmap;
@@ -58,6 +76,9 @@
 	 * any other status or exception gives false.
 	 */
 	public static boolean getHttpXml(String url, String toPath, String cookie) {
+		int code = NO_STATUS;
+		long expected = -1;
+		long copied = 0;
 		URL myFileURL;
 		boolean result = true;
 		try {
@@ -77,8 +98,10 @@
 		    
 		    conn.connect();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
+				expected = conn.getContentLength();
 				FileOutputStream fileOutputStream;
 				File file;
 
@@ -91,17 +114,21 @@
 				int j = 0;
 				while ((j = is.read(b)) != -1) {
 					fileOutputStream.write(b, 0, j);
+					copied += j;
 				}
 
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				is.close();
+				logSaved("getHttpXml", url, copied, toPath);
 			} else {
 				result = false;
+				logFailure("getHttpXml", url, code,
+						describeCopy(copied, expected, toPath), null);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getHttpXml", url, code, describeCopy(copied, expected, toPath), e);
 			result = false;
 		}
 		
@@ -118,6 +145,9 @@
 		FileOutputStream fileOutputStream;
 		File file;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		int code = NO_STATUS;
+		long expected = -1;
+		long copied = 0;
 		
 		try {
 			
@@ -128,12 +158,11 @@
             }
 			
 			HttpResponse response = httpclient.execute(httpGet);
-			int code = response.getStatusLine().getStatusCode();
-			// The status code is printed to standard output on every call, whatever its value.
-			System.out.println(code);
+			code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();//获取响应信息
 				InputStream is = resEntity.getContent();
+				expected = resEntity.getContentLength();
 				
 				file = new File(toPath);
 
@@ -142,18 +171,23 @@
 				int j = 0;
 				while ((j = is.read(b)) != -1) {
 					fileOutputStream.write(b, 0, j);
+					copied += j;
 				}
 
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				is.close();
+				logSaved("getHttpXmlByApache", strUrl, copied, toPath);
 			} else {
 				result = false;
+				logFailure("getHttpXmlByApache", strUrl, code,
+						describeCopy(copied, expected, toPath), null);
 			}
 
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			logFailure("getHttpXmlByApache", strUrl, code,
+					describeCopy(copied, expected, toPath), e);
 		} finally {
 			try{
                 // Runs on every path, success or failure, so each call's client releases its
@@ -172,6 +206,7 @@
 	 */
 	public static InputStream getStreamFromURL(String strUrl) {
 		InputStream is = null;
+		int code = NO_STATUS;
 
 		try {
 			URL myFileURL = new URL(strUrl);
@@ -179,11 +214,53 @@
 			conn.setConnectTimeout(6 * 1000);
 			conn.setDoInput(true);
 		    conn.setUseCaches(false);
+			// Asked for before the stream, so the status is known when getInputStream throws.
+			code = conn.getResponseCode();
 			is = conn.getInputStream();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getStreamFromURL", strUrl, code, "exception while opening the stream", e);
 		}
 
 		return is;
 	}
+	
+	/**
+	 * Logs one failed request at WARNING. The exception is null when the failure is only a status
+	 * or an unusable body.
+	 */
+	private static void logFailure(String method, String url, int code, String detail, Exception e) {
+		String status = code == NO_STATUS ? "none" : String.valueOf(code);
+		LOGGER.log(Level.WARNING, method + " failed for " + describeUrl(url)
+				+ ": status " + status + ", " + detail, e);
+	}
+	
+	/**
+	 * Logs one finished download at FINE, which the default logging level hides.
+	 */
+	private static void logSaved(String method, String url, long copied, String toPath) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " saved " + copied + " bytes from " + describeUrl(url)
+					+ " to " + toPath);
+		}
+	}
+	
+	/**
+	 * Says how far a download got; a negative expected length means that it is not known.
+	 */
+	private static String describeCopy(long copied, long expected, String toPath) {
+		String amount = expected < 0 ? copied + " bytes" : copied + " of " + expected + " bytes";
+		return amount + " written to " + toPath;
+	}
+	
+	/**
+	 * Cuts an address down to scheme, host, port and path for the log. Works on the text alone, so
+	 * that a malformed address can be described too.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		// First the user info before the host, then everything from the first ';', '?' or '#'.
+		return url.replaceFirst("://[^/?#]*@", "://").replaceFirst("(?s)[;?#].*", "");
+	}
 }
